Product flags such as new, on sale, wishlisted and the hidden-price pair arrive as raw strings. Every screen that reads them repeats its own null checks, trimming and text comparison, and they differ from one another. Product items should answer these yes/no questions themselves, safely, in one consistent way.

Today the class only hands out the server's strings. Its header comment says outright that flags are compared as text by whoever reads them. From what I know of the program, the grid adapters do exactly that, each in its own way. One checks the new flag with equalsIgnoreCase("1") after a null check. Another trims availableForOrder and showPrice before comparing them to "0", but it null-checks only the first. That second check would throw on a null showPrice. The getAvailableForOrder Javadoc already describes the rule that both flags set to "0" hide the price, but nothing in the class applies that rule.

I want boolean readers that sit next to the string getters: isNewProduct, isOnSale, isWishlisted and isPriceHidden. They all go through one private helper that treats null as false and compares the trimmed value without regard to case. Normalising the values in the constructor is the other route the class suggests, but I am ruling it out. The getters have to keep returning exactly what the server sent, because callers display or pass those values on. setWishlisted also stores whatever it is given, so a read-time check is the only place that covers every value. Changing the field types would break the constructor and setter that callers already use.

Some examples. With onSale " 1", a caller using equalsIgnoreCase("1") gets false, and isOnSale() gets true. With availableForOrder "0" and showPrice null, the current price check throws a NullPointerException on trim, and isPriceHidden() returns false. With wishlisted "TRUE", isWishlisted() is true. After setWishlisted("false") it is false, and after setWishlisted(null) it is also false.

The string getters and the setter stay exactly as they are, so every existing caller compiles and behaves the same. Moving the adapters over to the new methods can come later. The header comment has to change, since it says flags are only compared as text. Tests should pin null, padded values, mixed case, and the price pair where only one of the two flags is "0".

@@ -1,6 +1,7 @@
 /*
- * Holds one product's fields as raw strings, with no parsing or checking, so flags such as new, on
- * sale and wishlisted are compared as text by whoever reads them. Every value except the wishlist
+ * Holds one product's fields as raw strings, with no parsing or checking. The flags new, on sale and
+ * wishlisted, and the pair that hides the price, can also be read as booleans through the is...
+ * methods, which trim, ignore case and treat null or any other text as false. Every value except the wishlist
  * state is fixed once the item is built. setWishlisted lets that one value change in place, so the
  * same instance can stay in a list while its wishlist state is updated.
  */
@@ -115,4 +116,36 @@
     public void setWishlisted(String wishlisted) {
         this.wishlisted = wishlisted;
     }
+
+    /**
+     * True when getNewProduct is "1".
+     */
+    public boolean isNewProduct() {
+        return isFlag(newProduct, "1");
+    }
+
+    /**
+     * True when getOnSale is "1".
+     */
+    public boolean isOnSale() {
+        return isFlag(onSale, "1");
+    }
+
+    /**
+     * True when getWishlisted is "true"; null or any other string counts as not wishlisted.
+     */
+    public boolean isWishlisted() {
+        return isFlag(wishlisted, "true");
+    }
+
+    /**
+     * True when getAvailableForOrder and getShowPrice are both "0", so the price should be hidden.
+     */
+    public boolean isPriceHidden() {
+        return isFlag(availableForOrder, "0") && isFlag(showPrice, "0");
+    }
+
+    private static boolean isFlag(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
